Permission results are currently only broadcast on the default EventBus, and the request code is dropped. Two screens that ask for the same permission cannot tell whose answer arrived, so every subscriber has to guess from permission names. Subclasses want to ask for permissions and get the answer for their own request back directly. They also want an immediate answer, with no dialog, when everything is already granted, and a clear signal when the system interrupts the request. Existing EventBus subscribers must keep receiving exactly the events they get today.

Today the base activity overrides onRequestPermissionsResult and does one thing with it. It wraps the permission names and grant results in a PermissionResult and posts it on the default EventBus. The comment next to that line already names the weakness: the requestCode is not forwarded. Whoever asked for a permission has to listen on the bus and work out from the names alone whether the answer belongs to its own request. The base class offers nothing for making the request either, so each subclass calls the platform request API itself and then waits on the bus.

Take the case where a subclass asks for CAMERA under code 7 and the user grants it. Under the present lines, the bus carries an event holding the array of that one name and the grant array holding 0. The 7 is gone. If another part of the app asked for CAMERA under code 12 a moment earlier, both listeners see the same event and cannot tell which request was answered.

I want a request path owned by this class that ties each answer to its code. The class keeps a SparseArray from request code to a callback. A new protected method takes the code, the permissions and a callback, remembers the callback and then calls ActivityCompat.requestPermissions. When onRequestPermissionsResult fires, I look the code up, remove the entry and hand the names, the grant results and a computed all-granted flag to that callback. The callback type is a small interface nested in the activity, because nothing elsewhere in the program fits and it belongs to this class's contract with its subclasses.

I could have added the request code to the bus event. That would mean changing PermissionResult, which lives elsewhere, and every subscriber would still need filtering logic. I also considered posting a second, richer event type. That still leaves routing to the listener, and a subscriber that outlives its screen could receive answers meant for someone else. A callback stored per code and removed once it fires routes each answer to the one caller that asked. It also makes it clear when that caller is forgotten.

Compatibility with the bus matters. The post stays exactly as it is, first and for every result, including results for requests made the old way through the platform API. Only after posting do I look for a callback. Anyone subscribed today sees the same events in the same order. The comment about the requestCode gets rewritten: the bus event still lacks the code, and the new callback path is what carries it.

When every requested permission is already held, there is no reason to show a dialog. I check each one with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If all pass, I call the callback at once with a grant array filled with PERMISSION_GRANTED and the flag set to true, and nothing is stored. In that case nothing is posted on the bus, because no system result exists. That is a new path, so no existing subscriber depends on it. I expose the check as a protected hasPermissions helper as well, since subclasses often want to ask before deciding whether to show an explanation.

The all-granted flag needs care. The platform documents that when the request is interrupted, the result arrays come back empty. A naive loop over an empty array would report success. The private helper therefore returns false for an empty grant array, and otherwise false as soon as any entry is not PERMISSION_GRANTED. For an interrupted CAMERA request under code 7, the callback receives two empty arrays and false. The bus still gets its event with those same empty arrays, as it does now.

Request codes need bounds. The platform expects codes that are not negative. FragmentActivity probably also rejects codes that use more than the lower 16 bits when the request does not come from a fragment. Fragment-originated requests probably carry their index in the upper bits, so keeping our codes in the range 0 to 0xffff also keeps them clear of those. I throw IllegalArgumentException for a code outside that range. A call with code 70000, for example, fails at once with a message naming the code, instead of failing later somewhere less obvious. An empty permission array is rejected the same way, since it cannot produce a meaningful answer.

A second request under a code that is still waiting is a real hazard. If I silently replaced the stored callback, the first caller would never hear back. I throw IllegalStateException instead. A subclass that reuses a code while a dialog is open finds out immediately. Once the result arrives and the entry is removed, the code can be used again.

Lifetime is the next concern. The callbacks are likely to be anonymous classes holding references to the activity or its fragments. The map is a final field created with the instance, and onDestroy clears it before nulling the back stack. If the activity is destroyed and recreated while the dialog is up, for example on rotation, the old callback is gone. The new instance still receives the result through onRequestPermissionsResult, and the bus event is still posted, so a subscriber can pick it up. The callback itself does not survive, and I say so in the method's documentation rather than trying to serialise callbacks into the saved-state bundle next to back_stack. That stored format stays as it is.

Nothing else in the class has to change. The fragment helpers, the saved-state key, the action bar colour and the injector path stay untouched. The class gains imports for PackageManager, ActivityCompat, ContextCompat, SparseArray and java.util.Arrays. The header comment gains a sentence about the callback path so it still describes the class truthfully.

On the subclass side, the first user is probably MainActivity, which already extends this class. It keeps working unchanged, because no existing member is renamed and onRequestPermissionsResult keeps posting. I name the new method requestPermissionsWithCallback rather than overloading requestPermissions. That avoids confusion with the platform's final method of the same name, which takes its arguments in a different order.

A test should pin down the behaviour at several points. With a code of 7 and a pending callback, a result of CAMERA with grant 0 posts one event and calls the callback once with true, and a second delivery for 7 reaches no callback. Empty grant arrays give false. Codes of -1 and 0x10000 throw IllegalArgumentException, while 0 and 0xffff are accepted. A second request for a pending code throws IllegalStateException. A request whose permissions are all granted invokes the callback synchronously and posts nothing. Finally, onDestroy leaves no pending entries behind.

@@ -4,15 +4,20 @@
  * EventBus. The history is created in onCreate, written into the saved-state bundle, read back on
  * restore and cleared in onDestroy. The fragment helpers therefore work only between onCreate and
  * onDestroy. Subclasses push fragments under integer tags and later get them back as new instances
- * built from the saved state.
+ * built from the saved state. Subclasses can also ask for permissions with a callback that is tied
+ * to the request code; every result is still posted to the EventBus as before.
  */
 package com.belnoro.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.belnoro.core.BelnoRoApplication;
 
@@ -23,6 +28,7 @@
 import unnamed.ViewCallback;
 import unnamed.FontManager;
 import de.greenrobot.event.EventBus;
+import java.util.Arrays;
 import unnamed.TitleListener;
 
 public abstract class BaseContentActivity extends AppCompatActivity implements ViewCallback, TitleListener {
@@ -33,6 +39,12 @@
      */
     protected FragmentHistory backStack;
     public FontManager fontManager;
+
+    /**
+     * Callbacks of permission requests that are waiting for their result, keyed by request code.
+     * Cleared in onDestroy, so callbacks do not survive a recreation of the activity.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<PermissionCallback>();
 
 
     public final ComponentInjector getAppContainer() {
@@ -44,9 +56,75 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The requestCode is not forwarded, so subscribers can tell requests apart only by the
-        // permission names and grant results.
+        // The event carries no requestCode, so subscribers can tell requests apart only by the
+        // permission names and grant results. Requests made with a callback also get their
+        // answer routed by code below.
         EventBus.getDefault().post(new PermissionResult(permissions, grantResults));
+
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            PermissionCallback callback = permissionCallbacks.valueAt(index);
+            permissionCallbacks.removeAt(index);
+            callback.onPermissionsResult(permissions, grantResults, allGranted(grantResults));
+        }
+    }
+
+    /**
+     * Asks for the permissions under the request code and reports the outcome to the callback,
+     * which must not be null. If every permission is already granted the callback runs at once,
+     * no dialog is shown and nothing is posted to the EventBus. The code must lie between 0 and
+     * 0xffff and must not belong to a request that is still waiting for its result. The callback
+     * is dropped if the activity is destroyed before the result arrives; the EventBus event is
+     * still posted in that case.
+     */
+    protected final void requestPermissionsWithCallback(int requestCode, String[] permissions,
+                                                        PermissionCallback callback) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must lie between 0 and 0xffff: " + requestCode);
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions requested for code " + requestCode);
+        }
+        if (permissionCallbacks.indexOfKey(requestCode) >= 0) {
+            throw new IllegalStateException("A permission request is already pending for code " + requestCode);
+        }
+
+        if (hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            callback.onPermissionsResult(permissions, grantResults, true);
+            return;
+        }
+
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Returns true when every given permission is currently granted to this activity.
+     */
+    protected final boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -64,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        permissionCallbacks.clear();
         backStack = null;
         super.onDestroy();
 
@@ -137,4 +216,14 @@
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
     }
 
+    /**
+     * Receives the result of a request made with requestPermissionsWithCallback. The arrays are
+     * the ones the system delivered and are empty when the request was interrupted; allGranted is
+     * true only when every entry is PackageManager.PERMISSION_GRANTED.
+     */
+    public interface PermissionCallback {
+
+        void onPermissionsResult(String[] permissions, int[] grantResults, boolean allGranted);
+    }
+
 }
